Question-and-answer events can vanish without a trace. An event is discarded silently when no observer is set, when its code is not subscribed, or when it is the subscribed online code, which has no handling. Each of these cases should leave a log message naming the event code and the reason, without exposing message content, so a missing callback can be diagnosed. What gets delivered must not change.

There are three points at which an event disappears here, and none of them says so. In isValidArg, a null observer returns false, and so does a code that contain(type) rejects, so the two causes look identical from outside. In doUpdate, the default branch just breaks. The comment above that method admits that TYPE_QN_ONLINE is subscribed yet ends up there, so an event this class asked for is thrown away without a word. Anyone wondering why a callback never fires has to step through with a debugger to tell a missing observer from an unhandled code.

I want a message at each of those points, with levels that match how surprising each one is. A null observer is a wiring mistake, because nothing can ever be delivered, so it gets a warning. A code outside the subscription is probably normal traffic meant for another bridge, so it is logged at fine, behind a level check that avoids building the string for nothing. The unhandled branch gets info: the code passed the subscription check and was still not forwarded. If online events turn out to be frequent, that level is the one to revisit. I use java.util.logging because it is in the standard library and brings no new dependency.

Take type 401 with a null observer. Today isValidArg returns false and nothing else happens; afterwards it still returns false, but a warning reads "Event 401 (answer) dropped: no observer set". Take type 404 with content "abc" reaching doUpdate. Today it hits default and breaks; afterwards it still calls nothing on the observer, but an info message reads "Event 404 (online) not forwarded: no observer method, content length 3". The name beside the number saves looking up the constants, and a code outside the four known ones is printed as the bare number.

The content itself stays out of the log. It is what people write to each other in a question session, and its length is enough to tell an empty payload from a real one. Content may be null in the default branch, which tolerates that today, so the message has to cope with null instead of introducing an exception. I also keep the observer check ahead of the subscription check. With no observer, a foreign code therefore produces the warning too, which is noisy but accurate. Adding a real callback for online would be another way to close that gap, but it would widen ObserverQn and force its implementers to follow, which goes well beyond diagnostics.

The comment on doUpdate needs to mention the log message, since it currently describes the online code as simply going nowhere. QNP builds its EventQn through the Builder and calls notifyBeforeData, and neither needs to change for this. A test should attach a handler to the logger, check that isValidArg still returns false in both rejecting cases with the expected level and reason, and check that an online event with null content logs without throwing and leaves the observer untouched.

@@ -9,7 +9,12 @@
 
 import org.cyridor.commonlibrary.pool.AppExecutors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventQn extends EventBridge {
+    private static final Logger LOG = Logger.getLogger(EventQn.class.getName());
+
     static final int TYPE_QN_ANSWER = 401,
             TYPE_QN_REFUSE=402,
             TYPE_QN_OVER=403,
@@ -40,9 +45,13 @@
     @Override
     boolean isValidArg(int type, String groupType, String content) {
         if (observer == null) {
+            LOG.warning("Event " + describeQnType(type) + " dropped: no observer set");
             return false;
         }
         if (!contain(type)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Event " + describeQnType(type) + " ignored: not subscribed");
+            }
             return false;
         }
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * TYPE_QN_ONLINE is subscribed but has no case, so it falls to default and nothing is called.
+     * TYPE_QN_ONLINE is subscribed but has no case, so it falls to default, where it is only
+     * logged and no observer method is called. The content itself is never logged.
      */
     @Override
     void doUpdate(int type, String gt, String content) {
@@ -69,7 +79,24 @@
                 break;
 
             default:
+                LOG.info("Event " + describeQnType(type) + " not forwarded: no observer method, "
+                        + (content == null ? "no content" : "content length " + content.length()));
                 break;
+        }
+    }
+
+    private static String describeQnType(int type) {
+        switch (type) {
+            case TYPE_QN_ANSWER:
+                return type + " (answer)";
+            case TYPE_QN_REFUSE:
+                return type + " (refuse)";
+            case TYPE_QN_OVER:
+                return type + " (over)";
+            case TYPE_QN_ONLINE:
+                return type + " (online)";
+            default:
+                return String.valueOf(type);
         }
     }
 
